The input form decides only once, when it is built, whether to offer Delete and Cancel. After that it watches nothing but the Save command. If the delete or cancel command becomes runnable, or stops being runnable, while the form is on screen, the buttons stay as they were until the form is shown again. A command that the container swaps in is never noticed. A container without a save command also makes the form fail as it appears.

The form should keep all three buttons in step with their commands while it is shown. A change must not cost the user their place in the field they are editing.

Today templateWillAppear registers the template as property change listener on the data container. It then calls _dataContainer.getSaveCommand().setListener(this) without checking anything. Only Save is followed afterwards: commandCanExecuteChanged calls updateState, and updateState sets clickability and alpha on _saveButton. Delete and Cancel are a one-shot decision inside updateLayout. Each is added only if its command exists and canExecute(null) holds at that moment, and the comment there openly says later changes take effect only at the next rebuild. The propertyChange hook is empty, so a command the container replaces while the form is up goes unnoticed. The old command keeps its listener and the new one has none.

That design gives three concrete weaknesses. The first is the crash. A container that is a ContainerDataBase but has no save command throws a NullPointerException in templateWillAppear, before updateLayout ever runs. This happens even though updateLayout and updateState were written to cope with a missing save command, since Save is added and then dimmed. The second is the stale decision: take a record whose delete command cannot run when the form appears and becomes runnable later. That record shows no Delete button until the user leaves and comes back. The third is quieter. _deleteButton and _cancelButton are only ever assigned, never reset, so after a build that skips them they still point at detached buttons from an earlier build. That was harmless while nothing asked whether they exist, but it blocks any logic that uses them as "is the button currently on screen".

What I want is for the template to listen to all three commands, tolerate any of them being absent, and follow swaps. Save keeps its enabled/dimmed treatment. Delete and Cancel keep their existing rule, present only while they can run, but the rule is re-evaluated whenever their state changes.

The obvious shortcut would be to always add Delete and Cancel when their command exists and dim them like Save. I reject it because it changes what users see: a record whose delete cannot run would suddenly show a greyed-out Delete where today there is none. The other shortcut would be to hide or show the existing button views. Buttons come from addButton in the base template, which probably positions them itself, so toggling visibility on a view I did not place would likely leave a gap or overlap. A rebuild through updateLayout is the one path that already produces a correct layout for a given set of buttons, so that is what I use. I use it only when presence actually changes.

To decide whether presence changed, I pull the two conditions out into shouldShowDeleteButton and shouldShowCancelButton, which updateLayout also uses, so there is one definition of the rule. buttonsNeedRebuild compares those with whether _deleteButton and _cancelButton are non-null. For that comparison to mean anything, updateLayout now nulls all three button fields right after clearing _rowViews. Resetting _saveButton is safe because it is reassigned in the same build whenever _dataContainer is not null.

A rebuild removes every row view, including the text field the user may be typing in. The form must not lose their place, so I keep a list of the text fields of the current build, filled in addTextField and cleared alongside _rowViews. Picker buttons are removed from that list in addPickerButton because they cannot take focus. rebuildKeepingFocus records the index of _currentTextField in that list and its selection end, runs updateLayout, and then requests focus on the field at the same index and restores the cursor, clamped to the new text length. When the old field is detached, onFocusChange clears _currentTextField, and the new field's focus sets it again, so that bookkeeping stays right without extra code. The restored text comes from whatever the subclass passes to addTextField. Subclasses pass container values such as the doctor's name, so edits are probably written back to the container in afterTextChanged, and the rebuilt field shows them. That still has to be checked for each subclass.

The rebuild must not run inside the callback that triggers it. A cancel command will quite plausibly become runnable because the user typed something. The canExecute change then arrives from within afterTextChanged of the very field the rebuild would tear down. So I post the rebuild to the view's message queue, with a pending flag that coalesces several changes into one rebuild. When the posted work runs, it checks that the template is still shown and that the buttons still mismatch. A flag set in templateWillAppear and cleared in templateWillDisappear covers the first check. If the form disappeared, or appeared again and already rebuilt correctly, nothing happens.

Listener bookkeeping uses three remembered commands. followCommands moves the listener from each remembered command to the container's current one. It touches nothing when they are the same object, clears the old one's listener when it was swapped out, and skips nulls on either side. templateWillAppear calls it in place of the unchecked save call, which removes the crash. propertyChange now returns at once unless one of the three getters returns a different object than remembered. Most property changes are value edits, so the common path costs three getter calls and three reference comparisons. When a swap is seen, it calls followCommands, updates Save's state and schedules a rebuild if Delete or Cancel no longer match. ContainerDateTemplate calls super.propertyChange, and it keeps working with this.

templateWillDisappear generalises its current behaviour. It used to clear the listener on the container's current save command only, guarded against the command having been dropped. It now does the same for all three of the container's current commands and forgets the remembered ones. A command the container dropped without a property change is left alone, just as a dropped save command is today.

commandCanExecuteChanged still calls updateState first, so Save reacts exactly as before. Then, when the command is the remembered delete or cancel command and buttonsNeedRebuild holds, it schedules the rebuild. I require the command to be non-null in that test. Otherwise a direct call with null, on a template whose remembered commands are all null, would match and reach the container.

There are some edge cases. If one command object serves two roles, say delete and cancel, moving the listener away from one of them clears it for both. I accept this because ICommand offers a single listener anyway, and the existing save registration already replaces whatever listener was there. A focused field index beyond the new build's field count, which can happen when a subclass varies its rows, simply leaves focus unset. A multi-line field restores its cursor the same way, since getSelectionEnd and setSelection do not care about line breaks.

Two worked cases. First, a container whose save command is null: at appear, the present code throws a NullPointerException. With the new lines, followCommands skips the null, the form builds, and Save is added and dimmed by updateState. Second, a container whose delete command's canExecute(null) is false at appear and turns true while the user edits the second text field with the cursor at position 4. Today no Delete appears, because nothing listens to that command. With the new lines, commandCanExecuteChanged sees the remembered delete command, shouldShowDeleteButton is true while _deleteButton is null, and a rebuild is posted. The rebuild adds Delete, and the second field gets focus back with the cursor at 4, or at its text length if that is shorter.

A test should pin down four things. Appearing with a null save command must not throw. Flipping a delete or cancel command's state while shown must add or remove that button after the queue runs, and flipping it back must restore the original set. A focused field must keep focus and cursor across that rebuild. After disappearing, no pending rebuild may run and the container's commands must have their listeners cleared.

@@ -2,8 +2,10 @@
  * Builds an input form as rows of a dark title cell beside a light value cell, and appends Save,
  * Delete and Cancel buttons wired to the data container's commands. Subclasses fill the value
  * cells with text fields, labels or picker buttons. templateWillAppear listens for property
- * changes and for changes to whether the save command can execute, then builds the form;
- * templateWillDisappear hides the keyboard and drops both listeners. Every text field made here
+ * changes and for changes to whether the save, delete and cancel commands can execute, then
+ * builds the form; templateWillDisappear hides the keyboard and drops those listeners. When
+ * Delete or Cancel should appear or vanish while the form is shown, the form is rebuilt and the
+ * focused field keeps its focus and cursor. Every text field made here
  * reports focus to this template, which keeps the focused field in _currentTextField. Each field
  * also reports edits to the empty TextWatcher methods, so a subclass overriding afterTextChanged
  * can tell which field changed, while updateState keeps the Save button's enabled look in step
@@ -59,6 +61,27 @@
      * The field that currently holds focus, or null. It is set only through onFocusChange.
      */
     protected EditText _currentTextField;
+    /**
+     * Text fields of the latest build in the order they were made. A rebuild uses it to put focus
+     * back on the field at the same position.
+     */
+    private ArrayList<EditText> _textFields;
+    /**
+     * The commands the listener is set on while the template is shown, kept so that a command the
+     * container swaps out can be released.
+     */
+    private ICommand _listenedSaveCommand;
+    private ICommand _listenedDeleteCommand;
+    private ICommand _listenedCancelCommand;
+    /**
+     * True between templateWillAppear and templateWillDisappear.
+     */
+    private boolean _shown;
+    /**
+     * True while a rebuild waits on the message queue, so several command changes in one pass lead
+     * to one rebuild.
+     */
+    private boolean _rebuildPending;
 
     public ContainerTableInputBaseTemplate(Context context, AttributeSet attrs)
     {
@@ -75,6 +98,7 @@
         }
 
         _rowViews = new ArrayList<>();
+        _textFields = new ArrayList<>();
     }
 
     // ----------------------------------------------------------------------------------------
@@ -92,6 +116,105 @@
         }
     }
 
+    /**
+     * Delete is offered only while the container has a delete command that can run.
+     */
+    private boolean shouldShowDeleteButton()
+    {
+        return _dataContainer.getDeleteCommand() != null && _dataContainer.getDeleteCommand().canExecute(null);
+    }
+
+    /**
+     * Cancel is offered only while the container has a cancel command that can run.
+     */
+    private boolean shouldShowCancelButton()
+    {
+        return _dataContainer.getCancelCommand() != null && _dataContainer.getCancelCommand().canExecute(null);
+    }
+
+    /**
+     * True when the Delete or Cancel button of the latest build no longer matches its command.
+     */
+    private boolean buttonsNeedRebuild()
+    {
+        return shouldShowDeleteButton() != (_deleteButton != null) || shouldShowCancelButton() != (_cancelButton != null);
+    }
+
+    /**
+     * Rebuilds the form on the next pass of the message queue rather than inside the callback that
+     * asked for it, which may be a text change of a field the rebuild removes. Does nothing if the
+     * template has disappeared by then or the buttons already match.
+     */
+    private void scheduleRebuild()
+    {
+        if (_rebuildPending)
+        {
+            return;
+        }
+        _rebuildPending = true;
+
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _rebuildPending = false;
+                if (_shown && buttonsNeedRebuild())
+                {
+                    rebuildKeepingFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the form and puts focus and the cursor back on the field at the same position, as
+     * far as the new build still has one there.
+     */
+    private void rebuildKeepingFocus()
+    {
+        int fieldIndex = _currentTextField != null ? _textFields.indexOf(_currentTextField) : -1;
+        int cursor = fieldIndex >= 0 ? _currentTextField.getSelectionEnd() : 0;
+
+        updateLayout();
+
+        if (fieldIndex >= 0 && fieldIndex < _textFields.size())
+        {
+            EditText textField = _textFields.get(fieldIndex);
+            if (textField.requestFocus())
+            {
+                textField.setSelection(Math.max(0, Math.min(cursor, textField.length())));
+            }
+        }
+    }
+
+    /**
+     * Moves the listener from the commands it was set on to the container's current ones. A
+     * command that stays the same is left untouched, and any of the three may be missing.
+     */
+    private void followCommands()
+    {
+        _listenedSaveCommand = moveListener(_listenedSaveCommand, _dataContainer.getSaveCommand());
+        _listenedDeleteCommand = moveListener(_listenedDeleteCommand, _dataContainer.getDeleteCommand());
+        _listenedCancelCommand = moveListener(_listenedCancelCommand, _dataContainer.getCancelCommand());
+    }
+
+    private ICommand moveListener(ICommand oldCommand, ICommand newCommand)
+    {
+        if (oldCommand != newCommand)
+        {
+            if (oldCommand != null)
+            {
+                oldCommand.setListener(null);
+            }
+            if (newCommand != null)
+            {
+                newCommand.setListener(this);
+            }
+        }
+        return newCommand;
+    }
+
     // ----------------------------------------------------------------------------------------
     //  Public Methods
     // ----------------------------------------------------------------------------------------
@@ -140,6 +263,12 @@
         // The list is cleared only after the loop, so it is not changed while it is being
         // iterated.
         _rowViews.clear();
+        _textFields.clear();
+        // Buttons this build does not add must not linger from the last one, since their presence
+        // decides whether a later command change needs a rebuild.
+        _saveButton = null;
+        _deleteButton = null;
+        _cancelButton = null;
 
         int x, y;
         View view;
@@ -198,14 +327,14 @@
             _saveButton = addButton(CustomButton.Types.Action, R.string.Save);
             _rowViews.add(_saveButton);
         }
-        // Delete and Cancel appear only when their command exists and can run at build time. Later
-        // changes to those commands take effect only at the next rebuild.
-        if (_dataContainer != null && _dataContainer.getDeleteCommand() != null && _dataContainer.getDeleteCommand().canExecute(null))
+        // Delete and Cancel appear only when their command exists and can run. While the form is
+        // shown, a change in either one rebuilds it, see commandCanExecuteChanged.
+        if (_dataContainer != null && shouldShowDeleteButton())
         {
             _deleteButton = addButton(CustomButton.Types.Action, R.string.Delete);
             _rowViews.add(_deleteButton);
         }
-        if (_dataContainer != null && _dataContainer.getCancelCommand() != null && _dataContainer.getCancelCommand().canExecute(null))
+        if (_dataContainer != null && shouldShowCancelButton())
         {
             _cancelButton = addButton(CustomButton.Types.Action, R.string.Cancel);
             _rowViews.add(_cancelButton);
@@ -223,11 +352,12 @@
         // listen to data container
         if (_dataContainer!=null)
         {
-            // Property changes reach the propertyChange hook, which does nothing here.
+            // Property changes reach the propertyChange hook, which follows swapped commands.
             _dataContainer.addPropertyChangeListener(this);
-            // This call requires the save command to exist at the moment the template appears.
-            _dataContainer.getSaveCommand().setListener(this);
-        }
+            // Save, Delete and Cancel are all followed, and any of them may be missing.
+            followCommands();
+        }
+        _shown = true;
 
         // reset values
         updateLayout();
@@ -250,10 +380,19 @@
         if (_dataContainer != null)
         {
             _dataContainer.removePropertyChangeListener(this);
-            // A popped container's handler may already have dropped its save command.
+            // A popped container's handler may already have dropped its commands. The ones it
+            // still holds are released; a dropped one is left as it is.
             if (_dataContainer.getSaveCommand() != null)
                 _dataContainer.getSaveCommand().setListener(null);
-        }
+            if (_dataContainer.getDeleteCommand() != null)
+                _dataContainer.getDeleteCommand().setListener(null);
+            if (_dataContainer.getCancelCommand() != null)
+                _dataContainer.getCancelCommand().setListener(null);
+            _listenedSaveCommand = null;
+            _listenedDeleteCommand = null;
+            _listenedCancelCommand = null;
+        }
+        _shown = false;
     }
 
     /**
@@ -318,6 +457,7 @@
         textField.setGravity(Gravity.CENTER_VERTICAL);
         textField.setOnFocusChangeListener(this);
         textField.addTextChangedListener(this);
+        _textFields.add(textField);
 
         if (view != null)
         {
@@ -379,6 +519,8 @@
         button.setFocusable(false);
         button.removeTextChangedListener(this);
         button.setOnClickListener(this);
+        // It never holds focus, so it takes no place among the fields a rebuild refocuses.
+        _textFields.remove(button);
 
         return button;
     }
@@ -390,6 +532,24 @@
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
+        // Most changes are edits of the form's values and leave the commands alone; those return
+        // here at once. When the container swaps a command, the listener follows it and the
+        // buttons are brought in line.
+        if (_dataContainer == null || !_shown)
+        {
+            return;
+        }
+        if (_dataContainer.getSaveCommand() == _listenedSaveCommand && _dataContainer.getDeleteCommand() == _listenedDeleteCommand && _dataContainer.getCancelCommand() == _listenedCancelCommand)
+        {
+            return;
+        }
+
+        followCommands();
+        updateState();
+        if (buttonsNeedRebuild())
+        {
+            scheduleRebuild();
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -399,9 +559,13 @@
     @Override
     public void commandCanExecuteChanged(ICommand command)
     {
-        // Fires when the save command's state changes while the template is shown, so Save is
-        // enabled or dimmed at once.
+        // Fires when the state of any of the three commands changes while the template is shown.
+        // Save is enabled or dimmed at once; Delete and Cancel appear or vanish through a rebuild.
         updateState();
+        if (command != null && (command == _listenedDeleteCommand || command == _listenedCancelCommand) && buttonsNeedRebuild())
+        {
+            scheduleRebuild();
+        }
     }
 
     // ----------------------------------------------------------------------------------------
